OTP extraction returns the first run of 4 to 8 digits in the SMS, whatever that number is. Bank messages often name the payment amount, the last digits of the card or a date before the code, so the user is offered 2500 or 1234 in place of the real OTP. Extraction should pass over rupee amounts, masked or "ending" card digits, and digits that belong to a longer number such as a date or a decimal, and return the code that follows. If a message has only such numbers, the result should stay the first one, as today.

The present extraction matches the OTP pattern against the message and returns whatever the first find gives, or an empty string if there is none. The pattern only asks for 4 to 8 digits with no digit on either side. It knows the length of a code and nothing about what the number means, so the order of the sentence decides the answer.

That goes wrong for payment messages, which are exactly what this reader handles. Take "OTP for Rs 2500.00 on card ending 1234 is 482913". The first run that fits is 2500: a space stands before it and a full stop after it, so both lookarounds are satisfied. The user is handed the amount as the OTP. A message that puts the code first, such as "482913 is your OTP for Rs 2500", happens to work, which makes the fault depend on the wording each bank picks.

I considered choosing the number nearest to a word like OTP or code. The first example defeats it: 2500 stands closer to "OTP" than 482913 does. Tightening the length to six digits would also avoid both wrong numbers there, but the pattern deliberately accepts 4 to 8, and a four-digit code would stop being read. What separates the wrong numbers is the text that touches them, so I judge each candidate by what stands directly before and after it.

Three kinds are worth passing over. An amount has Rs, INR or the rupee sign before it, with an optional full stop after the letters and optional spaces. A card ending follows two or more x or asterisk characters, or the word ending, optionally with in or with. A joined number has a hyphen, slash, full stop or comma between it and another digit, which covers dates and decimals. The letter checks ignore case, because senders write RS, Rs and XX or xx freely.

With those rules the first example goes as follows. 2500 is rejected because of the "Rs " before it, 00 is too short to be a candidate, 1234 is rejected because of "ending ", and 482913 has only "is " before it and is returned. In "On 12-05-2024 your code is 7714" the present lines give 2024; the new ones see "05-" in front of it, move on and return 7714. The message that starts with 482913 gives the same result as before, since its first candidate passes every check.

The rules are heuristics, so I don't want them to lose a code that is found today. If every candidate is rejected, I return the first one, which is precisely the present answer. "Rs 2500 debited" therefore still yields 2500, and a code printed oddly, say between double asterisks, still comes through when it is the only number. Returning an empty string there would be stricter, but it would turn a doubtful rejection into a lost OTP.

One detail needs care: the checks on the preceding text have to be anchored at its true end. A dollar sign also matches just before a final line break, so in "valid for 5.\n482913 is your OTP" the "5." of the previous line would look joined to the code. Anchoring with \z avoids that. I also require a digit on the far side of the separator, so a code followed by a full stop and a space, or preceded by a letter and a hyphen, remains acceptable.

Callers need nothing new, as the signature stays and no digits still means an empty string. The existing tests expect an empty string for "Your payment is being processed" and for a null bundle; neither reaches a candidate number, so both hold. The method comment promises the first run, which will no longer be true, so it has to state the new rule and the fallback. The class comment should also say that the number is chosen by how it reads, since that is now part of what the reader does.

Tests should pin the two examples where the answer changes, a masked card such as XX1234 ahead of the code, the code-first message, the line-break case and the amount-only fallback. Some numbers remain out of reach: a plain reference number ahead of the code still wins, because nothing beside it marks it. I leave that alone, since guessing at more words would reject real codes more often, and the fallback only helps when no other candidate passes.

@@ -19,10 +19,22 @@
 /**
  * Reads an OTP through the SMS user consent flow: when an SMS arrives, the consent screen is
  * started from the activity for request code 1021, and its result carries the message.
+ * The OTP is picked from the message by the text around each number, as banks also quote
+ * amounts, card endings and dates.
  */
 public class SmsReaderImpl implements SmsReader {
 
     private static final Pattern OTP = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+    /** Ends the text before an amount: "Rs. ", "INR " or the rupee sign. */
+    private static final Pattern AMOUNT_BEFORE =
+            Pattern.compile("(?:\\b(?:rs|inr)\\.?|\u20B9)\\s*\\z", Pattern.CASE_INSENSITIVE);
+    /** Ends the text before the last digits of a card: "XX", "**", "ending " or "ending with ". */
+    private static final Pattern CARD_BEFORE =
+            Pattern.compile("(?:[x*]{2,}|\\bending(?:\\s+(?:in|with))?)[-\\s]*\\z", Pattern.CASE_INSENSITIVE);
+    /** Digits joined on by a separator, as in dates and decimals. */
+    private static final Pattern JOINED_BEFORE = Pattern.compile("\\d[-/.,]\\z");
+    private static final Pattern JOINED_AFTER = Pattern.compile("[-/.,]\\d");
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -63,7 +75,11 @@
         }
     }
 
-    /** The first run of 4 to 8 digits in the message, or "" when there is none. */
+    /**
+     * The first run of 4 to 8 digits in the message that is not an amount, a card ending or a
+     * piece of a longer number. When every run is one of those, the first run; "" when there
+     * is none.
+     */
     @Override
     public String extractOtp(int requestCode, Bundle extras) {
         String message = extras == null ? null : extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -72,6 +88,25 @@
             return "";
         }
         Matcher matcher = OTP.matcher(message);
-        return matcher.find() ? matcher.group() : "";
+        String first = null;
+        while (matcher.find()) {
+            if (!isOtherNumber(message, matcher)) {
+                return matcher.group();
+            }
+            if (first == null) {
+                first = matcher.group();
+            }
+        }
+        return first == null ? "" : first;
+    }
+
+    /** Whether the text around the number just found marks it as something else than an OTP. */
+    private static boolean isOtherNumber(String message, Matcher number) {
+        String before = message.substring(0, number.start());
+        String after = message.substring(number.end());
+        return AMOUNT_BEFORE.matcher(before).find()
+                || CARD_BEFORE.matcher(before).find()
+                || JOINED_BEFORE.matcher(before).find()
+                || JOINED_AFTER.matcher(after).lookingAt();
     }
 }
